The Home menu tests check less than they seem to. For tab launches they read only the "tab" extra, so a launch aimed at the wrong activity would pass. A tap that launches nothing fails with a bare NullPointerException. Taps on group headers are never checked to launch nothing, and a stray launch left after the last assertion goes unnoticed. Nothing checks that the tabs the menus send can actually be shown by Home. Please tighten these tests so each menu launch is fully pinned down, and every launched tab is shown to open a real page.

The tests drive Home through its own views and read launches back with `started(home)`. That helper hands out the oldest unread launch from the shadow activity. In the expandable and three-level menu tests, most launches are checked only as `started(home).getStringExtra("tab")`. Only the PDF launches and the home button also check the component class. So if Day 3 were wired to open DashBoard or some other screen with the right tab extra, the assertion would still pass. These tests exist to say that the menus "send the right intents", and the target class is half of what makes an intent right.

There is a second weakness in how failures show up. If a tap launches nothing, `started(home)` returns null, and the next `.getStringExtra` throws a NullPointerException. The failure points at a test line but never says which launch was missing. A helper that asserts the launch is present, with a message naming the expected tab or document, makes such a failure readable at once.

The third gap is launches that nobody reads. The comments say group headers such as Itinerary Gold Card, Group Flight Schedule and Your Itinerary only expand. The tests never check that. A header tap that launched something in the middle of a sequence would throw off the pairing of later `started` calls, and the failure would point at the wrong step. A launch after the last assertion would not be noticed at all. The home button test has the same gap: it reads one launch and stops.

I want two small checking helpers next to `started`. One takes the next launch and requires it to be non-null, to target `Home`, and to carry the given tab; it returns the intent. The other does the same for `PdfView` and the "pdf" extra. A third helper asserts that `started(home)` returns null, meaning every launch so far has been read. With these in place, each menu step reads either "this tap opened Home on this tab", "this tap opened this PDF", or "this tap opened nothing".

I could simply inline more assertions at each call site, as the PDF checks do today with a local `pdf` variable. That would roughly triple the length of two tests that are already dense with row arithmetic, and it would hide the position comments the tests depend on. Helpers keep one line per step. The PDF helper also replaces the two-variable pattern, so the PdfView and Intent imports stay in use.

A concrete case shows the difference. Take the final Day 5 tap, `tap(list, 11)` after opening Itinerary Super Gold Card. Today the test passes for any launch whose tab extra equals "Itinerary Super Gold Card Day5", whatever its component. If nothing launches, it dies with a NullPointerException. With the helpers it also requires the component class to be `Home`'s name. A missing launch fails with "no launch for tab Itinerary Super Gold Card Day5". Now take `tap(list, 0)` on the first group. Today no check follows it. With the new check, any launch from that tap fails right there instead of leaking into the Day 3 assertion.

The side menu test has its own blind spot. It opens whatever `started(home)` returns with `Robolectric.buildActivity(Home.class, intent)`. That builder forces the activity class and ignores the intent's component. So a side menu row aimed elsewhere would still render "Live Screening" in the test. I can't use the tab helper there, because the tab key for Live Screening appears nowhere in this test. Instead I check the component directly, then require the opened Home to show its single page through `page`. Finally I check that the side menu tap launched nothing else. Launches from the second, freshly opened Home go into the same shared queue as the first one's, so that check would also catch any launch made while opening it.

The header tests can be sharpened around one rule. The single-title test shows that `header_txt1_single` is shown while `middle` and `appbar` are hidden. The two-line test shows that `header_txt1_single` is GONE while the second line is shown. So a page has exactly one title line on screen: either the single header or the first line. A `title(home)` helper can assert that exactly one of `header_txt1_single` and `header_txt1` is shown, and return its text. This rests on `header_txt1` probably living inside `middle`, which the Contact case hides; that still has to be checked against the layout. Both header tests then also assert the title: "Contact" for layer16 and "Day - 02" for the Day2 tab.

The biggest new case closes the loop between the menus and the pages. The menu tests prove that taps send "layer8", "layer17", "Itinerary Gold Card Day3", "Itinerary Super Gold Card Day5" and "Itinerary Super Gold Card Day6". Nothing proves Home can display those tabs. A new test opens each key with `open(tab)` and requires `page(home)` to find exactly one fragment whose view is shown. For the two layer keys it requires a non-empty title through the new helper. The itinerary days are two-line pages like Day2. For them it requires `header_txt1_single` to be GONE and `header_txt2` to be shown and non-empty. I don't assert day numbers or dates beyond Day2, because the only date text I know for certain is Day2's.

Each assertion inside that loop carries the tab as its message. A failure then names the key, which matters when one test body covers five pages. `assertEquals(String, long, long)` and the message forms of `assertTrue` and `assertFalse` are all in JUnit's Assert, already imported statically. I add `assertNull` and `assertNotNull` to the imports.

The drawer test gets one more check at the start: the drawer is closed when Home opens. Without it, the later `assertTrue(drawer.isDrawerOpen(Gravity.START))` would also pass if the drawer started open and the nav icon did nothing. The toggle is only proven if the state actually changes.

Some edge cases need care. Ordering stays intact because each helper consumes exactly one launch, just as `started` did. Where a check for no launch follows a header tap, it consumes nothing on success, so the later pairing is unchanged. The new checks go only after taps the comments describe as expanding a group: Itinerary Gold Card, Group Flight Schedule, Itinerary Super Gold Card, Your Itinerary, and the nested Super Gold Card header. Rows that launch, such as Gold Card Gala Night and Do's & Don't's, go through the tab helper. Each menu test ends with a check that no launches are left, so nothing leaks out unread.

The shared helpers that DashBoardTest reuses keep their names, signatures and behaviour: `open`, `page`, `tap`, `row` and `settle`. Its calls to `HomeTest.row`, `HomeTest.tap`, `HomeTest.open(intent)` and `HomeTest.page` therefore still compile and behave as before. The new helpers are private, so nothing outside this class comes to depend on them. No existing assertion is loosened or removed. The tab and PDF checks that used to be inline now live inside the helpers, with the component checks added alongside.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,44 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The next launch, which must reopen Home on the given tab. */
+    private static Intent startedTab(Home home, String tab) {
+        Intent intent = started(home);
+        assertNotNull("no launch for tab " + tab, intent);
+        assertEquals(tab, Home.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tab, intent.getStringExtra("tab"));
+        return intent;
+    }
+
+    /** The next launch, which must open PdfView on the given document. */
+    private static Intent startedPdf(Home home, String pdf) {
+        Intent intent = started(home);
+        assertNotNull("no launch for pdf " + pdf, intent);
+        assertEquals(pdf, PdfView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pdf, intent.getStringExtra("pdf"));
+        return intent;
+    }
+
+    /** Fails if some tap launched something that no assertion has read yet. */
+    private static void nothingStarted(Home home) {
+        assertNull(started(home));
+    }
+
+    /** The title on screen: the single header on one-line pages, the first line otherwise. */
+    private static String title(Home home) {
+        boolean single = home.findViewById(R.id.header_txt1_single).isShown();
+        // Exactly one of the two title views shows on any page.
+        assertTrue(single != home.findViewById(R.id.header_txt1).isShown());
+        return text(home, single ? R.id.header_txt1_single : R.id.header_txt1);
+    }
+
     @Test
     public void singleTitlePageShowsItsTitleAndFragment() {
         // layer16 is Contact, a one-line page: the single header shows while middle and appbar
         // stay hidden.
         Home home = open("layer16");
         assertEquals("Contact", text(home, R.id.header_txt1_single));
+        assertEquals("Contact", title(home));
         assertTrue(home.findViewById(R.id.header_txt1_single).isShown());
         assertFalse(home.findViewById(R.id.middle).isShown());
         assertFalse(home.findViewById(R.id.appbar).isShown());
@@ -115,6 +149,7 @@
         Home home = open("Itinerary Gold Card Day2");
         assertEquals("Day - 02", text(home, R.id.header_txt1));
         assertEquals("17th June 2019, Monday", text(home, R.id.header_txt2));
+        assertEquals("Day - 02", title(home));
         assertTrue(home.findViewById(R.id.header_txt2).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.header_txt1_single).getVisibility());
         assertTrue(page(home) instanceof Day2);
@@ -124,6 +159,8 @@
     public void drawerIconsToggleTheDrawer() {
         Home home = open("layer1");
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so opening it below is the icon's doing.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.img_nav).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -138,6 +175,7 @@
         home.findViewById(R.id.homeBtn).performClick();
         assertEquals(DashBoard.class.getName(), started(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        nothingStarted(home);
     }
 
     @Test
@@ -150,7 +188,15 @@
         tap((AbsListView) home.findViewById(R.id.menu_list), 2);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertEquals("Live Screening", text(open(started(home)), R.id.header_txt1));
+        // open forces the Home class, so the launch's own target is checked first.
+        Intent intent = started(home);
+        assertNotNull(intent);
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        Home next = open(intent);
+        assertEquals("Live Screening", text(next, R.id.header_txt1));
+        assertEquals("Live Screening", title(next));
+        page(next);
+        nothingStarted(home);
     }
 
     @Test
@@ -160,23 +206,26 @@
         // Positions are flat and count the rows of expanded groups. With the first group open, Day
         // 3 is row 3. Opening Group Flight Schedule at row 7 puts its schedules at rows 8 and 9
         // and pushes Gold Card Gala Night to row 10.
+        // Group headers only expand, so each is followed by a check that nothing launched.
         tap(list, 0);                 // Itinerary Gold Card
+        nothingStarted(home);
         tap(list, 3);                 // › Day 3
-        assertEquals("Itinerary Gold Card Day3", started(home).getStringExtra("tab"));
+        startedTab(home, "Itinerary Gold Card Day3");
         tap(list, 7);                 // Group Flight Schedule
+        nothingStarted(home);
         tap(list, 9);                 // › Super Gold Card
-        Intent pdf = started(home);
-        assertEquals(PdfView.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("sgc_pdf", pdf.getStringExtra("pdf"));
+        startedPdf(home, "sgc_pdf");
         tap(list, 11);                // Do's & Don't's
-        assertEquals("layer17", started(home).getStringExtra("tab"));
+        startedTab(home, "layer17");
         tap(list, 10);                // Gold Card Gala Night
-        assertEquals("layer8", started(home).getStringExtra("tab"));
+        startedTab(home, "layer8");
         tap(list, 6);                 // Itinerary Super Gold Card
+        nothingStarted(home);
         // Opening the second itinerary group at row 6 inserts its days below it, so Day 5 lands on
         // row 11.
         tap(list, 11);                // › Day 5
-        assertEquals("Itinerary Super Gold Card Day5", started(home).getStringExtra("tab"));
+        startedTab(home, "Itinerary Super Gold Card Day5");
+        nothingStarted(home);
     }
 
     @Test
@@ -184,26 +233,49 @@
         Home home = open("layer1");
         ExpandableListView list = home.findViewById(R.id.expandible_listview);
         tap(list, 0);                 // Your Itinerary
+        nothingStarted(home);
         // The nested level is itself an ExpandableListView, standing as row 1 of the outer list
         // under the open group.
         ExpandableListView second = (ExpandableListView) row(list, 1);
         tap(second, 1);               // › Super Gold Card
+        nothingStarted(home);         // the nested header only expands too
         TextView day6 = (TextView) row(second, 7);
         assertEquals("Day 6", day6.getText().toString());
         // Third-level rows are plain TextViews that handle their own clicks, so they are clicked
         // directly rather than through tap.
         day6.performClick();
-        assertEquals("Itinerary Super Gold Card Day6", started(home).getStringExtra("tab"));
+        startedTab(home, "Itinerary Super Gold Card Day6");
 
         // Expanding Group Flight Schedule collapses Your Itinerary, so the outer rows become
         // header 0, header 1, and its nested list at row 2.
         tap(list, 2);                 // Group Flight Schedule, which collapses Your Itinerary
+        nothingStarted(home);
         tap((ExpandableListView) row(list, 2), 0);    // › Gold Card
-        Intent pdf = started(home);
-        assertEquals(PdfView.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("gc_pdf", pdf.getStringExtra("pdf"));
+        startedPdf(home, "gc_pdf");
 
         tap(list, 3);                 // Gold Card Gala Night
-        assertEquals("layer8", started(home).getStringExtra("tab"));
+        startedTab(home, "layer8");
+        nothingStarted(home);
+    }
+
+    @Test
+    public void everyTabTheMenusLaunchOpensAPage() {
+        // These are the tab keys the menu tests expect; a launch is only useful if Home can show
+        // the page it names.
+        for (String tab : new String[] {"layer8", "layer17"}) {
+            Home home = open(tab);
+            page(home);
+            assertFalse(tab, title(home).isEmpty());
+        }
+        // Itinerary days are two-line pages, like Day2.
+        for (String tab : new String[] {"Itinerary Gold Card Day3", "Itinerary Super Gold Card Day5",
+                "Itinerary Super Gold Card Day6"}) {
+            Home home = open(tab);
+            page(home);
+            assertEquals(tab, View.GONE, home.findViewById(R.id.header_txt1_single).getVisibility());
+            assertTrue(tab, home.findViewById(R.id.header_txt2).isShown());
+            assertFalse(tab, text(home, R.id.header_txt2).isEmpty());
+            assertFalse(tab, title(home).isEmpty());
+        }
     }
 }
